After a restaurant is toggled in the wish list, the view model reports only the result of the toggle. A screen that wants a current menu has to start a second load itself, and that load announces a loading state again. Let a caller ask, as part of the wish list request, for the menu to be loaded again once the toggle has succeeded. That reload should post no loading state, should report its result or failure through the usual menu states, and should not happen when the toggle fails. Calls that do not ask for it must behave as they do today.

Today the two requests are independent. `operateWishList` launches a coroutine, collects the repository flow and posts `OnLoadingOperateWishList`, then either `OnSuccessOperateWishList` or `OnFailOperateWishList`. Nothing in it touches the menu. `fetchFoodMenuByRestaurant` is the only way to get a menu, and its `onStart` always posts `OnLoadingFoodMenuByRestaurantInbox`.

That leaves two gaps for a screen that wants a current menu after a toggle. It has to wait for the success state and call the fetch itself, and it then gets a menu loading state although a menu is probably already displayed. Both states also go through the same `viewState`, so after a toggle the latest value is a wish list state and no longer a menu. The restaurant detail activity calls both methods with the same `restaurantId`, so the view model already receives everything it needs to do the second step itself.

I add a `reloadMenu` parameter to `operateWishList` with a default of `false`. The existing one-argument call still compiles and follows the same path as before. The alternative is to reload after every toggle, but that would give current callers an extra request and an extra state they did not ask for. A public "show loading" switch on `fetchFoodMenuByRestaurant` would solve only half of the problem, because the screen would still have to do the sequencing.

The menu collection has to be shared, otherwise the states and the fallback text `"Error"` would exist in two copies. I move it into a private suspend function, `collectFoodMenuByRestaurant`, which takes the restaurant id and an `isLoadingShown` flag. The ordinary fetch passes `true` and the reload passes `false`. Because the function suspends instead of launching, the reload runs in the coroutine that performed the toggle, so it starts only after the toggle flow has ended, and it is cancelled with the same scope. The customer id is still read on each collection.

The reload must depend on the outcome of the toggle. `catch` turns a failure into a state and lets `collect` return normally, so code placed after `collect` would run in both cases. I therefore keep a local `isWishListChanged`, set it to `true` when a response arrives and back to `false` in `catch`. The second assignment matters if a flow emits a response and then fails: the last state is a failure, and no reload should follow it. A flow that completes without a response leaves the flag `false` as well.

Take restaurant id 7 and a toggle that succeeds. The present code posts `OnLoadingOperateWishList` and `OnSuccessOperateWishList`, and `operateWishList(7)` still posts exactly those two. With `operateWishList(7, true)` a third state follows, `OnSuccessFoodMenuByRestaurant` with the fresh menu, and no menu loading state comes before it. If the toggle fails, both calls post `OnLoadingOperateWishList` and `OnFailOperateWishList` and stop there.

If the toggle succeeds and the reload fails, I post `OnFailFoodMenuByRestaurant`, so the caller knows that its menu may be out of date. One limit comes with `postValue`: it keeps only the newest value until the main thread delivers it. A reload that failed almost at once could therefore replace the wish list success before an observer sees it. The repository call probably takes long enough for this to be rare, and the remaining state would still be accurate, so I accept it rather than change how states are delivered.

Tests should pin down the sequence of states for a successful toggle with and without the reload, and check that a failed toggle never calls the repository's menu fetch. They should also cover a reload that fails, a flow that emits and then fails, and a plain menu fetch, which must still start with its loading state. The comment at the top should mention the optional reload too, because the wish list request can now produce menu states.

@@ -3,7 +3,8 @@
  * each request's progress as view states. Each request method launches a coroutine on the IO
  * dispatcher, reads the customer id from Preference, and collects a repository flow, turning its
  * start, failure and results into states. Both requests write to the same viewState LiveData, so
- * an observer tells them apart by the state type.
+ * an observer tells them apart by the state type. On request, a successful wish list toggle is
+ * followed by a reload of the menu, which posts the menu states except the loading one.
  */
 package com.jalvalor.fatty.viewmodel
 
@@ -36,20 +37,17 @@
 
     fun fetchFoodMenuByRestaurant(restaurant_id:Int){
         viewModelScope.launch (Dispatchers.IO){
-            // The customer id is read on each call, so the user stored at that moment is used.
-            repository.fetchFoodMenuByRestaurant(restaurant_id,Preference.readUserVO().customer_id)
-                .onStart {
-                    viewState.postValue(FoodMenuByRestaurantViewState.OnLoadingFoodMenuByRestaurantInbox)
-                }.catch { e ->
-                    viewState.postValue(FoodMenuByRestaurantViewState.OnFailFoodMenuByRestaurant(e.localizedMessage?:"Error"))
-                }.collect{ response ->
-                    viewState.postValue(FoodMenuByRestaurantViewState.OnSuccessFoodMenuByRestaurant(response))
-                }
+            collectFoodMenuByRestaurant(restaurant_id,true)
         }
     }
 
-    fun operateWishList(restaurant_id : Int){
+    /**
+     * With reloadMenu set, the menu is fetched again after the toggle succeeds, without posting
+     * its loading state. A failed toggle is never followed by a reload.
+     */
+    fun operateWishList(restaurant_id : Int,reloadMenu : Boolean = false){
         viewModelScope.launch(Dispatchers.IO){
+            var isWishListChanged=false
             // Here the customer id comes first and the restaurant id second, the reverse of the
             // fetch call's order.
             repository.operateWishList(Preference.readUserVO().customer_id,restaurant_id)
@@ -57,12 +55,32 @@
                     viewState.postValue(FoodMenuByRestaurantViewState.OnLoadingOperateWishList)
                 }
                 .catch { e->
+                    isWishListChanged=false
                     viewState.postValue(FoodMenuByRestaurantViewState.OnFailOperateWishList(e.localizedMessage?:"Error"))
                 }
                 .collect { response->
+                    isWishListChanged=true
                     viewState.postValue(FoodMenuByRestaurantViewState.OnSuccessOperateWishList(response))
                 }
+            // catch lets collect return normally, so the flag tells a success from a failure.
+            if(reloadMenu && isWishListChanged){
+                collectFoodMenuByRestaurant(restaurant_id,false)
+            }
         }
 
     }
+
+    private suspend fun collectFoodMenuByRestaurant(restaurant_id:Int,isLoadingShown:Boolean){
+        // The customer id is read on each call, so the user stored at that moment is used.
+        repository.fetchFoodMenuByRestaurant(restaurant_id,Preference.readUserVO().customer_id)
+            .onStart {
+                if(isLoadingShown){
+                    viewState.postValue(FoodMenuByRestaurantViewState.OnLoadingFoodMenuByRestaurantInbox)
+                }
+            }.catch { e ->
+                viewState.postValue(FoodMenuByRestaurantViewState.OnFailFoodMenuByRestaurant(e.localizedMessage?:"Error"))
+            }.collect{ response ->
+                viewState.postValue(FoodMenuByRestaurantViewState.OnSuccessFoodMenuByRestaurant(response))
+            }
+    }
 }
